The similar-photo click handler repeats itself. Clearing all checks and checking all photos are two almost identical loops, the photo-by-photo copy taken before a delete is spelled out twice, and two action ids have separate branches that do the same thing. Anyone who changes how groups are redrawn, or what a copied photo carries, has to find and change every twin. Please state each of these rules once. Behaviour must stay exactly as it is: select-all still skips best photos, clearing still includes them, only changed groups are redrawn, and every action id keeps its meaning.

The select-all action reads `isChecked` from the view's tag and then splits into two branches. Both walk `adapter.data` with its index, keep a `hasChanged` flag for each group, flip `photoEntity.isChecked` where needed, and then refresh the child adapter and the group row. The only real differences are which photos qualify and which value they receive. Everything else is written twice, including the redraw calls.

That duplication matters because the redraw part is the delicate one. It has to fetch the child adapter by group index, tolerate a null result through the safe call, notify the whole range of photos, and then notify the group row. Someone who adjusts this in the clearing branch can easily forget the checking branch, and the screen would then refresh differently depending on the direction of the click. The comment explaining the redraw rule stands only in the clearing branch today, so a reader of the other branch does not even see it.

The two conditions can be joined without a new flag. `isChecked` describes the state before the click, so a photo is a candidate when `photoEntity.isChecked == isChecked`, and its new value is `!isChecked`. With `isChecked` true, that selects checked photos and clears them. With `isChecked` false, it selects unchecked photos and checks them. This is what the two separate tests express now, apart from the treatment of best photos.

Best photos are the one asymmetry, and they are where a careless merge would go wrong. The checking branch requires `!photoEntity.isBest`, while the clearing branch does not look at `isBest` at all. If I simply added `!photoEntity.isBest` to the shared condition, a best photo that is already checked would survive a click that is meant to clear everything. The second half therefore has to be `(isChecked || !photoEntity.isBest)`, which excludes best photos only when the click is checking. I want the comment to state both directions, because the condition is denser than either of the old ones.

Take a group of four photos where the first is the best one and only the third is checked, with the tag false. The present lines skip the first because it is best, set the second and fourth to true, and leave the third alone, so three photos are checked and `hasChanged` is true. Under the joined condition the first fails on `isBest`, the second and fourth match and become true, and the third fails the equality test. The result is the same three checked photos and the same notifications, with `notifyItemRangeChanged` receiving 0 and 4.

Now take the same group with the first and third photos checked and the tag true. The present clearing branch sets both to false, although the first is best, and marks the group as changed. In the joined loop both photos equal `isChecked`, the `isChecked ||` part lets the best photo through, and both become false. If instead no photo in the group is checked, neither version matches anything, `hasChanged` stays false, and the group is not redrawn. A best photo that is already checked when the tag is false stays checked in both versions, since nothing in the checking direction ever clears a photo.

The second repetition is in the delete action. The snapshot of all groups and the snapshot of a single group's photos both map every photo to `PhotoEntity(photoEntity.isBest, photoEntity.isChecked, photoEntity.info)`. These two copies have to stay in step, because each serves as the picture of the data before the delete changes it. If `PhotoEntity` gained a field and only one mapping were extended, one of the two would silently be incomplete. A small private function, `copyPhotos`, gives that mapping a single home.

I considered dropping the per-group snapshot altogether and reading the photos back from `originalPhotoEntities` by index, since that list already holds copies. It would save a mapping, but it would tie the loop to matching positions in two lists, and one of them is changed while the loop runs. It would also make the two snapshots share objects, which they do not do now. Keeping two independent copies preserves the present behaviour, and only the wording of the copy is shared.

`copyPhotos` takes the whole `GroupPhotoEntity` instead of a list, so that it reads `photos` exactly as the present lines do and I make no new assumption about that property's declared type. It returns the result of the same `map` call, so what goes into the `GroupPhotoEntity` constructor and into `originalChildPhotoEntities` has the type it has today. The function holds no state and belongs to this class alone, so private visibility is enough. The `info` object is still passed by reference in both snapshots, as it is now, and only the entity around it is new.

The third repetition is the smallest. Action ids 0 and 1 each have a branch whose whole body is `activity.goBack()`. Kotlin allows several constants in one `when` branch, so `0, 1` says directly that the two ids mean the same thing. Id 1 has to remain listed, because without it a listener built with 1 would fall into the final `else`, which is the delete. The activity attaches this listener with ids 0, 2 and 3. Whether anything else still builds one with 1 would have to be checked before retiring it, and that is not the aim here.

Nothing changes for callers. The constructor keeps its two parameters, and the ids passed by the activity lead to the same actions. In the select-all action, the order inside a group also stays: flags first, then the child adapter, then the group row, with `refreshSelectionUi` called once after all groups.

A test should pin down the select-all action in both directions, using a group that contains a best photo. With the tag false, the best photo must keep whatever state it had, and every other photo must end checked. With the tag true, no photo may stay checked, including a checked best photo, which is the case most likely to break in a later cleanup. A group that is already in the wanted state should trigger no notification. For the copies, it is enough to check that changing `isChecked` on a live photo after the snapshot leaves the copied entity as it was.

@@ -25,11 +25,7 @@
 class SimilarPhotoClickListener(private val activity: SimilarPhotoActivity, private val actionId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
-                activity.goBack()
-            }
-
-            1 -> {
+            0, 1 -> {
                 activity.goBack()
             }
 
@@ -65,44 +61,25 @@
                 val isChecked = view.tag as Boolean
                 val adapter = activity.adapter
 
-                if (isChecked) {
-                    // 取消全选
-                    for (pos in (adapter.data as MutableList<GroupPhotoEntity>).withIndex()) {
-                        val photos = pos.value.photos
-                        var hasChanged = false
-                        for (photoEntity in photos) {
-                            if (photoEntity.isChecked) {
-                                photoEntity.isChecked = false
-                                hasChanged = true
-                            }
-                        }
-                        // Only groups whose flags actually changed are redrawn, both through the
-                        // child adapter's items and through the group row. The safe call skips a
-                        // group when getChildAdapter returns null.
-                        if (hasChanged) {
-                            val childMaidAdapter = adapter.getChildAdapter(pos.index)
-                            childMaidAdapter?.notifyItemRangeChanged(0, photos.size)
-                            adapter.notifyItemChanged(pos.index)
+                // 取消全选，或全选（最佳照片除外）
+                for (pos in (adapter.data as MutableList<GroupPhotoEntity>).withIndex()) {
+                    val photos = pos.value.photos
+                    var hasChanged = false
+                    for (photoEntity in photos) {
+                        // Best photos are never checked here, so a group of 4 that holds one best
+                        // photo ends with 3 checked. Clearing does include a checked best photo.
+                        if (photoEntity.isChecked == isChecked && (isChecked || !photoEntity.isBest)) {
+                            photoEntity.isChecked = !isChecked
+                            hasChanged = true
                         }
                     }
-                } else {
-                    // 全选（最佳照片除外）
-                    for (pos in (adapter.data as MutableList<GroupPhotoEntity>).withIndex()) {
-                        val photos = pos.value.photos
-                        var hasChanged = false
-                        for (photoEntity in photos) {
-                            // Best photos are never checked here, so a group of 4 that holds one
-                            // best photo ends with 3 checked.
-                            if (!photoEntity.isChecked && !photoEntity.isBest) {
-                                photoEntity.isChecked = true
-                                hasChanged = true
-                            }
-                        }
-                        if (hasChanged) {
-                            val childMaidAdapter = adapter.getChildAdapter(pos.index)
-                            childMaidAdapter?.notifyItemRangeChanged(0, photos.size)
-                            adapter.notifyItemChanged(pos.index)
-                        }
+                    // Only groups whose flags actually changed are redrawn, both through the
+                    // child adapter's items and through the group row. The safe call skips a
+                    // group when getChildAdapter returns null.
+                    if (hasChanged) {
+                        val childMaidAdapter = adapter.getChildAdapter(pos.index)
+                        childMaidAdapter?.notifyItemRangeChanged(0, photos.size)
+                        adapter.notifyItemChanged(pos.index)
                     }
                 }
 
@@ -117,9 +94,7 @@
 
                 // 源数据快照
                 val originalPhotoEntities = (adapter.data as MutableList<GroupPhotoEntity>).map { groupPhotoEntity ->
-                    GroupPhotoEntity(groupPhotoEntity.photos.map { photoEntity ->
-                        PhotoEntity(photoEntity.isBest, photoEntity.isChecked, photoEntity.info)
-                    }, groupPhotoEntity.groupId)
+                    GroupPhotoEntity(copyPhotos(groupPhotoEntity), groupPhotoEntity.groupId)
                 }
 
                 val delFileInfoList = ArrayList<PhotoInfo>()
@@ -134,9 +109,7 @@
                     val delFileInfoChildList = ArrayList<PhotoInfo>()
 
                     // 删除前的子列表快照
-                    val originalChildPhotoEntities = groupPhotoEntity.photos.map { photoEntity ->
-                        PhotoEntity(photoEntity.isBest, photoEntity.isChecked, photoEntity.info)
-                    }
+                    val originalChildPhotoEntities = copyPhotos(groupPhotoEntity)
 
                     // 从分组中移除选中的照片
                     val groupCheckedList = groupPhotoEntity.photos.filter { it.isChecked }
@@ -197,4 +170,9 @@
             }
         }
     }
+
+    // Builds new PhotoEntity objects, so later changes to the group do not reach the copies.
+    private fun copyPhotos(groupPhotoEntity: GroupPhotoEntity) = groupPhotoEntity.photos.map { photoEntity ->
+        PhotoEntity(photoEntity.isBest, photoEntity.isChecked, photoEntity.info)
+    }
 }
